The connection screen reads the Wi-Fi name once, when it opens, and never again. If the user leaves for the system settings to join the recorder's network and comes back, or if Wi-Fi drops while the screen is open, the label still shows the old state. The screen should keep the label in step with the phone's Wi-Fi at all times. It should say clearly when Wi-Fi is switched off. It should not crash on odd SSID values. The connect button should tell the user straight away that Wi-Fi is off, rather than waiting for the request to fail.

Right now the Wi-Fi label is filled in exactly once. At the end of onCreate, after initView has assigned tv_wifi, the code calls getConnectWifiSsid. If the result contains "unknown ssid" it writes "未连接/连接失败", and otherwise it writes the SSID. Nothing runs that logic again. The normal way into this screen is with the phone not yet on the recorder's network. The user then goes to the system Wi-Fi settings, joins the recorder, and returns. That round trip is exactly the case where the label keeps showing "未连接/连接失败" even though the phone is now connected. The reverse also happens: if the recorder powers off while the screen is open, the label still names its network.

getConnectWifiSsid has its own fragility. It unconditionally calls wifiInfo.getSSID().substring(1, length - 1). If getSSID returns null, that is an NPE. If the manager or the connection info is null, that is also an NPE. The stripping also assumes the value is always wrapped in double quotes. For "<unknown ssid>" it happens to strip the angle brackets, leaving "unknown ssid", and that is why onCreate tests with contains. Once the name is re-read on every network change, these edge states come up far more often: Wi-Fi off, mid-association, disconnected. So the helper has to cope with them rather than crash.

I want the label refreshed from one place. I'll pull the existing if/else out of onCreate into a small updateWifiText method. That method first asks whether Wi-Fi is enabled at all and writes "Wi-Fi未开启" if not. Otherwise it writes "未连接/连接失败" when the SSID helper reports nothing usable, and the SSID itself when there is one. The connected and unknown branches keep their current texts. The new Wi-Fi-off wording is the one visible difference, and it is worth having: "未连接/连接失败" suggests the user should try again, while "Wi-Fi未开启" tells them what to fix.

To make "nothing usable" a single value, getConnectWifiSsid will return an empty string in every bad case. The cases are a null manager, Wi-Fi disabled, null connection info, a null SSID, and a value containing "unknown ssid". It removes the surrounding quotes only when the string is at least two characters long and actually starts and ends with a double quote. Take the quoted name "\"Cam\"". The present code returns Cam, and so does the new code. Take "<unknown ssid>". The present code returns "unknown ssid" and relies on onCreate's contains check. The new code leaves the unquoted value whole, sees that it contains "unknown ssid", and returns "". updateWifiText then writes "未连接/连接失败", the same text as today. A null SSID currently throws inside onCreate. After the change it yields "" and the same text.

For keeping the label live, there are a couple of approaches. One is to poll, for example re-reading on every click. That still leaves the label stale while the user simply looks at it. The other is to listen for the system's Wi-Fi broadcasts, which is what the platform offers for this. I'll register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers turning Wi-Fi on or off, and the second covers joining, leaving or switching networks. The receiver does nothing but call updateWifiText, so all the decision logic stays in one method.

The receiver's lifetime should follow the foreground, not the whole activity. I'll register it in onResume and unregister it in onPause. Broadcasts are missed while the screen is in the background, so onResume also calls updateWifiText directly before registering. That direct call is what fixes the "came back from settings" case even if no broadcast arrives afterwards. NETWORK_STATE_CHANGED_ACTION is sticky, so registration will probably deliver the last state right away as well. The extra refresh is harmless.

Registering in onResume and unregistering in onPause also means onDestroy needs nothing new. The thumbnail cleanup there stays as it is. A boolean, wifiReceiverRegistered, guards both directions so a double pause or resume cannot register twice or unregister something that isn't registered. The unregister call is wrapped so that an IllegalArgumentException is only logged, matching how onDestroy treats a failed cache delete. The receiver object is created lazily on the first register and then reused.

onCreate keeps calling updateWifiText after initView, so the label has a value before the first onResume. The comment there about initView having to run first stays true. The long comment about "<unknown ssid>" and contains moves into the new helpers, since the check now lives there. updateWifiText also returns early if tv_wifi is still null, so a broadcast can never touch the view before it is bound.

The connect button gets one guard. If Wi-Fi is disabled, the recorder at Util.getDeciceIP cannot possibly answer. Today the user then watches the progress dialog until the HTTP client gives up, and finally sees "连接失败". Instead, the btn_connect case refreshes the label, and if Wi-Fi is off it shows a short toast asking the user to turn on Wi-Fi and join the recorder. It then breaks out without showing the dialog or calling check. When Wi-Fi is on, the path is unchanged: showProgressDialog and then check. The comment that every path through check's callbacks dismisses the dialog stays true. I'll reword it slightly to cover the new early exit.

I deliberately gate only on whether Wi-Fi is enabled, not on whether an SSID could be read. On newer Android versions the SSID comes back as "<unknown ssid>" when location access is missing, even while the phone really is on the recorder's network. Blocking the request on an empty SSID would therefore stop connections that work today. Wi-Fi being off, on the other hand, is a state in which check cannot succeed, so skipping the request loses nothing.

The check method itself, its XStream setup and its toasts stay exactly as they are, and so does the command it sends. The tip panel toggles and the local album button are untouched. Nothing callers can see changes: the activity is still started with a plain Intent from the home adapter, and no public name changes.

New imports are needed for BroadcastReceiver and IntentFilter. Both are standard framework classes. TextUtils, Log and ToastUtil are already imported and already used in the same way. The receiver's onReceive parameters are named so that they don't shadow the context field or the inherited intent field, which keeps the anonymous class unambiguous.

A Robolectric test should pin down a few things. After the activity is created and resumed with Wi-Fi disabled on the shadow manager, tv_wifi reads "Wi-Fi未开启". Enabling Wi-Fi with an unknown network and sending the Wi-Fi state broadcast changes the label to "未连接/连接失败". A connection info whose SSID is "\"Cam\"" shows Cam. Clicking btn_connect with Wi-Fi disabled shows the toast and makes no HTTP request. Pausing the activity unregisters the receiver, so a broadcast sent afterwards leaves the label alone until the next resume.

@@ -9,8 +9,10 @@
 package com.dradetra.caruser.activity.record;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
     private RelativeLayout tipLayout;
     private TextView tv_shape2;
     private TextView tv_wifi;
+    /**
+     * Rewrites tv_wifi whenever Wi-Fi is switched on or off or the phone joins, leaves or switches
+     * a network while this screen is in the foreground. Registered in onResume, unregistered in
+     * onPause.
+     */
+    private BroadcastReceiver wifiReceiver;
+    private boolean wifiReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,8 @@
         initData();
         initView();
 
-        // Android reports "<unknown ssid>" when no network is known, and trimming its first and
-        // last characters leaves "unknown ssid", so the check uses contains.
-        if (getConnectWifiSsid().contains("unknown ssid")) {
-            tv_wifi.setText("未连接/连接失败");
-        } else {
-            tv_wifi.setText(getConnectWifiSsid());
-        }
+        // onResume refreshes the text again, and the receiver keeps it current afterwards.
+        updateWifiText();
 
     }
 
@@ -112,13 +116,80 @@
     }
 
     // 获取Wifi名称
+    // Returns an empty string when Wi-Fi is off, there is no connection info, or the system
+    // reports "<unknown ssid>", so callers have a single value to test.
     private String getConnectWifiSsid() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return "";
+        }
         // Android wraps SSIDs in double quotes, and dropping the first and last characters removes
-        // them; for example, "\"Cam\"" becomes Cam.
-        String wifi_ssid = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
+        // them; for example, "\"Cam\"" becomes Cam. "<unknown ssid>" is not quoted and stays whole.
+        String wifi_ssid = wifiInfo.getSSID();
+        if (wifi_ssid.length() >= 2 && wifi_ssid.startsWith("\"") && wifi_ssid.endsWith("\"")) {
+            wifi_ssid = wifi_ssid.substring(1, wifi_ssid.length() - 1);
+        }
+        if (wifi_ssid.contains("unknown ssid")) {
+            return "";
+        }
         return wifi_ssid;
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    // 刷新Wifi名称显示
+    private void updateWifiText() {
+        if (tv_wifi == null) {
+            return;
+        }
+        if (!isWifiEnabled()) {
+            tv_wifi.setText("Wi-Fi未开启");
+            return;
+        }
+        String ssid = getConnectWifiSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            tv_wifi.setText("未连接/连接失败");
+        } else {
+            tv_wifi.setText(ssid);
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent receivedIntent) {
+                    updateWifiText();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("tag", "---------注销Wi-Fi监听失败---------");
+        }
+        wifiReceiverRegistered = false;
     }
 
     @Override
@@ -128,7 +199,14 @@
                 finish();
                 break;
             case R.id.btn_connect:
-                // The dialog shown here is dismissed on every path through check's callbacks.
+                // With Wi-Fi off the device cannot answer, so no dialog is shown and no request is
+                // sent. Otherwise the dialog shown here is dismissed on every path through check's
+                // callbacks.
+                updateWifiText();
+                if (!isWifiEnabled()) {
+                    ToastUtil.showShort(context, "请先开启Wi-Fi并连接记录仪");
+                    break;
+                }
                 showProgressDialog();
                 check();
                 break;
@@ -237,6 +315,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was in the background, such as joining the
+        // device's network in the system settings, then listens for further changes.
+        updateWifiText();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // The thumbnail cache is removed before super.onDestroy; a failure is only logged and
